Folder lists that mix media types are drawn and played as if every folder had the type of the first one. In grid mode a photo folder listed after a music folder shows the song icon instead of its thumbnail. A playlist built from selected folders is labelled with that first folder's type, and it gets no type at all when the first folder has none. A photo or video folder with no thumbnails also crashes its grid row. Each folder should be drawn by its own type, and a playlist should carry the type its selected folders actually share.

Today the constructor looks only at `items.get(0)`. It switches on that folder's type and sets two adapter-wide fields: `mediaType`, and `iconResId` for the drawable. The comment there says it plainly: only the first folder decides the type for the whole adapter. `getView` then branches on the adapter's `mediaType` for every row. `buildFolderPlaylist` copies that same field into the playlist. So the first folder's type leaks into every other row and into every playlist.

With a list of one music folder A followed by one photo folder B, the constructor sets `mediaType` to MUSIC and `iconResId` to `ic_song`. In grid mode row B takes the else branch and shows the song icon, and its thumbnail is never loaded. Selecting only B and building a playlist gives a playlist typed MUSIC, even though it holds nothing but photos. Swap the order and the music row loses its icon, because the photo branch never touches `image`.

There is a second hole on the same path. When the first folder's type is null, the `if (type != null)` skips the switch. `mediaType` then stays null and the playlist gets a null media type. The photo and video branches also call `folder.getThumbnails().entrySet().iterator().next()` without checking for entries. A photo folder with an empty thumbnail map throws NoSuchElementException inside `getView`, and the whole list goes down with it.

I want the type to be a property of each folder and not of the adapter. A small `typeOf(FolderItem)` keeps the constructor's mapping rules. MUSIC, PHOTO, FILES and VIDEO pass through unchanged. A null folder, a null type or any other type counts as ALL_TYPES, just as the old `default` branch did. `iconFor(MediaType)` gives the drawable each of those types used to get, and -1 for ALL_TYPES. That matches the old case where no icon was chosen. `getView` then uses the row's own folder for both the thumbnail decision and the icon.

The adapter-wide `mediaType` does not go away, because the playlist still needs a type when nothing more specific is known. It changes meaning to "the type all folders have in common". `commonMediaType(Iterable<FolderItem>)` walks the folders and returns the single type they share. It returns ALL_TYPES as soon as two types differ, and also for an empty or null collection. I take an Iterable so the same helper serves the constructor's ArrayList and the selection map's values. The `iconResId` field becomes meaningless and goes away in favour of the per-row lookup. The constructor's three exits collapse into one computation followed by the same `addAll(items)` call, so what ends up in the list does not change.

For the playlist, `buildFolderPlaylist` sets the common type of the selected folders. If nothing is selected it falls back to the adapter's common type, so an empty selection on a music-only list still yields MUSIC as it does now. With folders A and B from the example, selecting B alone gives PHOTO, selecting A alone gives MUSIC, and selecting both gives ALL_TYPES.

One alternative is to keep the first-folder rule and document it. But the row tag already carries the folder itself, and every folder already knows its type. Another is to pick the majority type of the list. That still mislabels the minority rows and leaves a mixed playlist pretending to be one type. Per-folder drawing plus a common type for the playlist is the only version where nothing claims a type it does not have.

For the thumbnail I add `firstThumbnail(FolderItem)`. It returns the value of the first entry, exactly as the inline expression did, or null when the map is null or empty. The grid branch now shows a thumbnail only when the folder is PHOTO or VIDEO and that path is non-empty. It calls `loadImage` for photos and `loadThumbnail` for videos, as today. Otherwise the row falls back to the folder's type icon. A photo folder with an empty thumbnail map then gets a grid cell with `ic_photos` and hidden `thumbs` rather than a crash.

One visible difference comes from this. The old code made `thumbs` visible even when the first thumbnail path was empty, leaving a blank image area. Now such a row keeps `thumbs` hidden, as it is reset at the top of `getView`, and shows the icon instead. I think that is the intended look, and it follows from the same rule.

`thumbs` is still made visible only when non-null and still passed to the loader as before. The list-mode path is left alone: it never set an icon before, and the task is about the type being right, not about adding icons to list rows. Selection, highlighting, the row tag and `toggleSelection` are untouched. The callers that build the adapter with an activity and a list, toggle rows and build playlists keep working with the same signatures.

Edge cases in `commonMediaType` matter. A null entry anywhere in the list counts as ALL_TYPES. So a list of music folders with one null in it becomes ALL_TYPES overall, but each real row still draws its own song icon. A list whose only folder has a null type now gives ALL_TYPES instead of null. That changes what `buildFolderPlaylist` returns for such a list, and it is the fix the task asks for. A collection of all-ALL_TYPES folders returns ALL_TYPES, and a single folder returns its own type.

The file's header comment describes the constructor as taking a type and icon from the first folder. The field comment area and the `buildFolderPlaylist` javadoc also need a word about the type. I update those comments so they describe the new behaviour and stay true. `java.util.Map` needs importing for the thumbnail helper. I assign `getThumbnails()` to a `Map<String, String>`, which fits since its values already feed `putAll` on a `HashMap<String, String>`.

A test should cover several things. A constructor given [music, photo] ends with ALL_TYPES, and a single-type list keeps its type. A list whose first folder has a null type gives ALL_TYPES rather than null. `buildFolderPlaylist` returns PHOTO for a photo-only selection and ALL_TYPES for a mixed one. An empty selection falls back to the list's common type. In grid mode, `getView` for a photo folder with an empty thumbnail map returns a row instead of throwing. For a music folder placed after a photo folder, the row's image is the song icon.

@@ -1,10 +1,11 @@
 /*
  * Shows folders as list or grid rows and lets the user pick several of them for a folder playlist.
- * The constructor fixes the layout from the folder layout setting, takes a media type and icon
- * from the first folder, and then loads all folders into the filterable base list. getView draws
- * each row from scratch, stores the folder's path and the folder itself as the row tag, and
- * highlights rows whose path is in the selection map. toggleSelection reads that tag to add or
- * remove a path, and buildFolderPlaylist turns the selected folders into a FolderPlaylist.
+ * The constructor fixes the layout from the folder layout setting, records the media type all
+ * folders have in common, and then loads all folders into the filterable base list. getView draws
+ * each row from scratch with the icon or thumbnail of that row's own folder type, stores the
+ * folder's path and the folder itself as the row tag, and highlights rows whose path is in the
+ * selection map. toggleSelection reads that tag to add or remove a path, and buildFolderPlaylist
+ * turns the selected folders into a FolderPlaylist typed by what those folders share.
  */
 package app.media.adapter;
 
@@ -34,13 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FoldersAdapter extends FilterableArrayAdapter<FolderItem> {
 
     protected LayoutInflater inflater;
     private int layoutId = R.layout.row_folders;
-    private int iconResId = -1;
+    /**
+     * The media type shared by every folder in the list, or the all-types media type when the
+     * list is empty or mixes types. Rows are drawn by their own folder's type instead.
+     */
     private MediaType mediaType;
     private Context context;
 
@@ -74,47 +79,10 @@
             layoutId = R.layout.row_folders_grid;
         }
 
-        // An empty or missing list, or a null first entry, gives the all-types media type and no
-        // type-specific icon.
-        if (items == null || items.isEmpty()) {
-            mediaType = MediaType.ALL_TYPES;
-            addAll(items);
-            return;
-        }
-
-        FolderItem folderItem = items.get(0);
-        if (folderItem == null) {
-            mediaType = MediaType.ALL_TYPES;
-            addAll(items);
-            return;
-        }
-
-        // Only the first folder decides the type for the whole adapter. If its type is null,
-        // mediaType stays unset and iconResId stays -1.
-        MediaType type = folderItem.getMediaType();
-        if (type != null) {
-            switch (type) {
-                case MUSIC:
-                    mediaType = MediaType.MUSIC;
-                    iconResId = R.drawable.ic_song;
-                    break;
-                case PHOTO:
-                    mediaType = MediaType.PHOTO;
-                    iconResId = R.drawable.ic_photos;
-                    break;
-                case FILES:
-                    mediaType = MediaType.FILES;
-                    iconResId = R.drawable.ic_files;
-                    break;
-                case VIDEO:
-                    mediaType = MediaType.VIDEO;
-                    iconResId = R.drawable.ic_video;
-                    break;
-                case ALL_TYPES:
-                default:
-                    mediaType = MediaType.ALL_TYPES;
-            }
-        }
+        // The adapter-wide type only records what all folders share: the type they all have in
+        // common, or the all-types media type when the list is empty or mixes types. Rows and
+        // playlists decide their own type from the folders themselves.
+        mediaType = commonMediaType(items);
         addAll(items);
     }
 
@@ -161,27 +129,25 @@
         }
 
         if (gridMode) {
-            if (mediaType == MediaType.PHOTO) {
+            // Each row is drawn by its own folder's type, so lists mixing types show every
+            // folder correctly.
+            MediaType folderType = typeOf(folder);
+            String path = firstThumbnail(folder);
+            if ((folderType == MediaType.PHOTO || folderType == MediaType.VIDEO)
+                    && !TextUtils.isEmpty(path)) {
                 if (thumbs != null) {
                     thumbs.setVisibility(View.VISIBLE);
                 }
                 // show thumbnail
-                String path = folder.getThumbnails().entrySet().iterator().next().getValue();
-                if (!TextUtils.isEmpty(path)) {
+                if (folderType == MediaType.PHOTO) {
                     mediaLoader.loadImage(path, thumbs);
-                }
-            } else if (mediaType == MediaType.VIDEO) {
-                if (thumbs != null) {
-                    thumbs.setVisibility(View.VISIBLE);
-                }
-                // show thumbnail
-                String path = folder.getThumbnails().entrySet().iterator().next().getValue();
-                if (!TextUtils.isEmpty(path)) {
+                } else {
                     mediaLoader.loadThumbnail(path, thumbs);
                 }
             } else {
-                // Music, file and all-type folders show the fixed icon chosen in the constructor,
-                // when one was chosen.
+                // Music, file and all-type folders, and photo or video folders without a
+                // thumbnail, show the icon of their own type, when that type has one.
+                int iconResId = iconFor(folderType);
                 if (iconResId != -1) {
                     image.setImageResource(iconResId);
                 }
@@ -215,7 +181,9 @@
     /**
      * Merges the thumbnail maps of all selected folders into one file map. A key present in two
      * folders keeps the value of whichever folder is visited last, and HashMap gives no fixed
-     * visiting order.
+     * visiting order. The playlist takes the media type all selected folders share, or the
+     * all-types media type when they differ; with nothing selected it takes the type the whole
+     * list shares.
      */
     public FolderPlaylist buildFolderPlaylist() {
         FolderPlaylist folderPlaylist = new FolderPlaylist();
@@ -232,7 +200,7 @@
         // The playlist always scans subfolders, is not shuffled and carries no name.
         folderPlaylist.setRecursive(true);
         folderPlaylist.setPlaylistName(null);
-        folderPlaylist.setMediaType(mediaType);
+        folderPlaylist.setMediaType(selected.isEmpty() ? mediaType : commonMediaType(selected.values()));
         folderPlaylist.setFolders(selected);
 
         return folderPlaylist;
@@ -278,6 +246,79 @@
         }
     }
 
+    /**
+     * The media type a single folder is drawn and played with. A missing folder, a missing type
+     * or a type other than music, photo, files or video counts as the all-types media type.
+     */
+    protected MediaType typeOf(FolderItem folder) {
+        if (folder == null || folder.getMediaType() == null) {
+            return MediaType.ALL_TYPES;
+        }
+        switch (folder.getMediaType()) {
+            case MUSIC:
+            case PHOTO:
+            case FILES:
+            case VIDEO:
+                return folder.getMediaType();
+            case ALL_TYPES:
+            default:
+                return MediaType.ALL_TYPES;
+        }
+    }
+
+    /**
+     * The type every given folder has, or the all-types media type when there are no folders or
+     * when any two of them differ.
+     */
+    protected MediaType commonMediaType(Iterable<FolderItem> folders) {
+        if (folders == null) {
+            return MediaType.ALL_TYPES;
+        }
+        MediaType common = null;
+        for (FolderItem folder : folders) {
+            MediaType type = typeOf(folder);
+            if (common == null) {
+                common = type;
+            } else if (common != type) {
+                return MediaType.ALL_TYPES;
+            }
+        }
+        return common == null ? MediaType.ALL_TYPES : common;
+    }
+
+    /**
+     * The row icon for a media type, or -1 when the type has no icon of its own.
+     */
+    protected int iconFor(MediaType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case MUSIC:
+                return R.drawable.ic_song;
+            case PHOTO:
+                return R.drawable.ic_photos;
+            case FILES:
+                return R.drawable.ic_files;
+            case VIDEO:
+                return R.drawable.ic_video;
+            case ALL_TYPES:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The path of the folder's first thumbnail, or null when the folder has none.
+     */
+    private String firstThumbnail(FolderItem folder) {
+        Map<String, String> thumbnails = folder.getThumbnails();
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        return thumbnails.entrySet().iterator().next().getValue();
+    }
+
     protected void clearRowStyle(View v) {
         v.setPadding(0,0,0,0);
         v.setBackgroundColor(normalColor);
